A pooled connection that has leaked a call is meant to take no new calls, but that only holds once the leak has been counted and reported. Until then the pool can still hand the connection to another call. If reporting the leak throws, the connection stays open to new calls and the dead call stays listed, so every later count trips on it again. A connection with a leaked call should be passed over from the moment the leak is detectable, and a failing report should not undo that. Leak messages, their order and returned counts should stay the same.

The rule I want to uphold is already written down in `pruneAndGetAllocationCount`: a connection that leaked a call takes no new calls. That function enforces it by setting `noNewCalls` when it finds a call reference whose target has been collected. The trouble is that this is the only one of the two functions here that looks for a collected call. `tryAcquire` checks whether a multiplexed connection is required, asks `isEligible`, and then attaches the call. It never looks at the references itself.

So there is a window between the garbage collector clearing a reference and the next count of that connection. During it, `noNewCalls` has not been set on account of that leak, and `tryAcquire` can pick the connection. In practice this probably matters most for multiplexed connections, because one that carries a single call at a time is probably turned down by `isEligible` while the dead reference still occupies its place. That still has to be checked, but the fix does not depend on it.

Take a multiplexed connection with three entries in `callReferences`, one of them cleared, which matches the address and is the only one in the pool. Today both checks pass, `call.acquireConnection(connection)` runs and the result is true. With an extra check for a cleared reference the connection is skipped and the result is false, so the caller has to get a connection some other way. With all three references live, nothing differs and the result is true as before.

The second weakness is the order of steps inside the count. For a collected call it builds the message, calls `Platform.instance.logLeak`, and only afterwards removes the reference and sets `noNewCalls`. Logging probably ends in a handler that the application can replace, so it can throw. If it does, the dead reference is still listed, `noNewCalls` is untouched and `idleAtNanos` has not been backdated. The next count meets the same reference at the same index and fails there again, never getting to anything behind it.

For example, let a connection have two references, both cleared, and let the log call throw once, for the first. Now the list still has two entries afterwards and the connection is still open. If I settle the state first, the list has one entry and `noNewCalls` is true when the exception leaves. The following count removes the second, sets `idleAtNanos` and returns 0. With `now` at 1,000,000,000,000 and a keep-alive of 300,000,000,000 nanoseconds, that field becomes 700,000,000,000, the same value that a run without failure gives.

For `tryAcquire` I considered simply calling `pruneAndGetAllocationCount` on each connection before the checks. That would need a value for `now`, and I would have to assume which clock the other callers use for `idleAtNanos`. It would also put leak reporting, and any exception from it, on the path of an unrelated call that only wants a connection. A read-only look at the references avoids all of that. A cleared reference never comes back to life, so it keeps the connection out of reach until the count removes it, and that same step sets `noNewCalls`. There should be no gap between the two as long as counting happens under the connection's lock, which it probably does but is worth confirming.

For the count I also considered gathering all the leaks, updating the state once and reporting at the end. That loses reports: if the first one throws, the remaining references are already gone and nobody hears about them. Handling one reference at a time, state first and report second, loses at most the report that failed. I don't want to swallow the exception either, since callers get it today and hiding it is a different decision. The cast to `CallReference` stays ahead of the removal, so an unexpected entry still fails before anything is touched.

Reporting last means the early `return 0` inside the empty branch has to go, otherwise the final leak would never be logged. That is safe: when the list becomes empty, `i` is 0 and the size is 0, so the loop ends and `references.size` gives the same 0. The comment there mentions that the branch returns 0, and the one above the acquire loop speaks of both checks, so each needs rewording. The new check goes after `isEligible`, so only connections that otherwise match have their references scanned, still inside the same lock as the attach.

One limit remains: a call that was abandoned but not yet collected looks live, and nothing here can tell the difference. Tests should pin down that a matching connection with one cleared reference is skipped while a later clean one is taken, and that the skip leaves its references and `noNewCalls` alone. For the count, they should use a log that throws, then check the shortened list, the set flag and the backdated idle time, plus the unchanged messages and their order when logging works.

@@ -2,6 +2,7 @@
  * Keeps pooled RealConnection objects in a concurrent queue, hands a matching one to a call, and
  * counts the live calls on a connection while dropping leaked ones. tryAcquire locks each
  * connection while it checks and attaches it, so the checks and the attach happen under one lock.
+ * It passes over a connection that still lists a leaked call, even before that leak is pruned.
  * pruneAndGetAllocationCount changes the same connection's call references, noNewCalls and
  * idleAtNanos, using the keep-alive duration set at construction.
  */
@@ -27,18 +28,25 @@
     val cleanupTask = CleanupTask(this, "${Util.clientName} ConnectionPool")
     val connections = ConcurrentLinkedQueue<RealConnection>()
 
+    /**
+     * Attaches the call to the first pooled connection that fits and returns true, or returns false
+     * when none fits. A connection that still lists a garbage collected call does not fit, because a
+     * connection that leaked a call takes no new calls.
+     */
     fun tryAcquire(
         address: Address,
         call: RealCall,
         routes: List<*>?,
         requireMultiplexed: Boolean,
     ): Boolean {
-        // The first connection that passes both checks wins and the call takes it; the loop goes
+        // The first connection that passes every check wins and the call takes it; the loop goes
         // on only past rejected ones, and false means none matched.
         for (connection in connections) {
             synchronized(connection) {
                 if (requireMultiplexed && connection.multiplexedConnection == null) return@synchronized
                 if (!connection.isEligible(address, routes)) return@synchronized
+                // A leak sets noNewCalls only once it is pruned, so look at the references as well.
+                if (hasLeakedCall(connection)) return@synchronized
                 call.acquireConnection(connection)
                 return true
             }
@@ -47,8 +55,21 @@
     }
 
     /**
+     * Returns true if the connection still lists a call that was garbage collected without being
+     * closed. Call this with the connection locked. It changes and reports nothing; both are left
+     * to pruneAndGetAllocationCount.
+     */
+    private fun hasLeakedCall(connection: RealConnection): Boolean {
+        for (reference in connection.callReferences) {
+            if (reference.get() == null) return true
+        }
+        return false
+    }
+
+    /**
      * Returns how many calls still hold the connection, counting only references whose target is
-     * still reachable.
+     * still reachable. Each leaked call is dropped before it is reported, so if the report throws,
+     * the connection already takes no new calls and the next count goes on with the rest.
      */
     fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
         val connections = Util.bytes
@@ -62,20 +83,20 @@
                 i++
                 continue
             }
-            // The call was garbage collected without being closed: report it as a leak.
+            // The call was garbage collected without being closed. Settle the connection's state
+            // first and report the leak last, as the report may throw.
             val connection1 = reference as CallReference
-            val message = "A connection to ${connection.route.address.url} was leaked. Did you forget to close a response body?"
-            Platform.instance.logLeak(connection1.callStackTrace, message)
             references.removeAt(i)
             // A connection that leaked a call takes no new calls.
             connection.noNewCalls = true
             if (references.isEmpty()) {
                 // Backdating idleAtNanos by the full keep-alive makes the connection look idle for
                 // exactly as long as the keep-alive. Example: 3 references with 1 cleared returns
-                // 2; with all cleared, this branch returns 0.
+                // 2; with all cleared, the loop ends after this report and the result is 0.
                 connection.idleAtNanos = now - keepAliveDurationNanos
-                return 0
             }
+            val message = "A connection to ${connection.route.address.url} was leaked. Did you forget to close a response body?"
+            Platform.instance.logLeak(connection1.callStackTrace, message)
         }
         return references.size
     }
